Every creative tab in this class is its own copy of the same anonymous CreativeModeTab subclass. Eight nearly identical blocks differ only in the label and the item or block they return. Adding a ninth tab means copying a whole block, and a small slip, such as dropping the client-only hasSearchBar override or reading the registry entry at the wrong moment, would make that tab behave differently from the others with nothing to flag it. The tabs should be defined in one line each, with their shared behaviour written once. Labels, returned stacks, the disabled search field and the public field names must stay exactly as they are.

Today load() assigns eight public static fields. Each is set to a fresh anonymous subclass of CreativeModeTab built with a string label. Each subclass overrides m_6976_ to return a new ItemStack wrapped around one RegistryObject's get(), and declares a hasSearchBar annotated @OnlyIn(Dist.CLIENT) that returns false. Only two things vary between the eight blocks: the label string and which registry entry goes into the ItemStack. The rest is about ten lines repeated verbatim eight times.

That repetition is the weakness. The class exists to define this mod's tabs, so it is the place where new tabs get added. The obvious way to add one is to copy a block, and each copy carries three easy mistakes. One is forgetting the hasSearchBar override, which quietly gives that one tab a search field. Another is missing the @OnlyIn annotation. The third is hoisting the get() call out of m_6976_, which breaks the deferred lookup that the load() javadoc says the whole arrangement depends on. None of these would fail to compile, and none would be obvious from reading eight otherwise identical blocks.

I want one private factory, createTab(String label, Supplier<ItemLike> item). It returns a single anonymous CreativeModeTab subclass whose m_6976_ returns new ItemStack(item.get()) and whose hasSearchBar is the same @OnlyIn(Dist.CLIENT) method returning false. load() then becomes eight assignments, each naming a label and a lambda. The shared behaviour lives in exactly one place, and the comment explaining @OnlyIn moves there with it.

The parameter type is Supplier<ItemLike> rather than something tied to Item, because one of the eight, TAB_MASCHINES, uses PsychadelicModBlocks.ELECTROLYZER.get(), which yields a block. The current code already relies on ItemStack accepting that block through its item-like form, so taking ItemLike keeps both kinds of entry working with one factory. Items and blocks are both ItemLike, so a lambda whose body returns either one fits the supplier's target type without casts. ItemLike lives in net.minecraft.world.level and Supplier in java.util.function. Neither is imported yet, so both imports are needed.

The laziness is the subtle part. The load() javadoc says get() runs only when m_6976_ is invoked, not while the tabs are being built. I keep that by passing lambdas such as () -> PsychadelicModItems.EMPTYBLOTTER.get(). Their bodies run only inside m_6976_, when item.get() is called. A method reference like PsychadelicModItems.EMPTYBLOTTER::get looks tidier but behaves differently. Java evaluates the receiver expression when the reference is created, so it reads the static field immediately, inside load(). That forces class initialisation of PsychadelicModItems while the tab fields are still being assigned.

That ordering matters because of how PsychadelicModItems is built. Most of its items read their tab inside the registration lambda, but the block items do not. ELECTROLYZER and MUSHROOM_BLOCK pass PsychadelicModTabs.TAB_MASCHINES and TAB_PSYCHOACTIVEPLANTS straight into block(...) as part of the static field initialiser. If that class initialised partway through load(), those block items would probably capture a null tab, and they would do so silently. So the lambdas are deliberate, and I want the javadoc to say why, so nobody "simplifies" them later.

An alternative is to keep the anonymous subclasses and only pull the hasSearchBar override into a named abstract base class. That would still leave eight m_6976_ bodies, each with its own copy of the get() call, which is the part most likely to be altered carelessly. Another option is to pass an ItemStack or an Item directly instead of a supplier. That would force the registry lookup to happen inside load(), contradicting the documented contract and failing whenever the items are not yet registered. The supplier is the smallest shape that keeps the lookup deferred and the behaviour shared.

The public names and what they hold stay the same. TAB_PSYCHADELICS through TAB_MISCELLANEOUS remain public, non-final statics assigned only in load(), and their field declarations are untouched. Calling load() again still replaces every tab with a new instance, because each assignment calls createTab afresh and createTab always constructs a new object. The javadoc above the fields stays true. The item registrations that read these fields keep getting a CreativeModeTab, just one created through the factory.

Here is one worked example. Under the present lines, TAB_DISSOCIATIVES is built with the label "tabdissociatives", and m_6976_ returns new ItemStack(PsychadelicModItems.POTASSIUM_HYDROXIDE.get()), a stack of one potassium hydroxide item. On the client, hasSearchBar returns false. Under the new lines, createTab("tabdissociatives", () -> PsychadelicModItems.POTASSIUM_HYDROXIDE.get()) passes the same label to the same CreativeModeTab constructor. Its m_6976_ calls the supplier, gets the same Item and returns new ItemStack of it, again a single item. hasSearchBar is still false.

The second example is the block case. TAB_MASCHINES today returns new ItemStack(PsychadelicModBlocks.ELECTROLYZER.get()). Afterwards the supplier returns the same block as an ItemLike, and new ItemStack(item.get()) resolves to the same ItemLike constructor the block argument already resolved to. The result is identical: non-empty only if the block has a registered item, which PsychadelicModItems.ELECTROLYZER probably provides. The remark about the block's item form, which currently sits inside that tab's m_6976_, moves to a comment beside the TAB_MASCHINES assignment so the caveat stays attached to the right tab.

Each call to m_6976_ still returns a new ItemStack rather than a shared one. That matches today's behaviour and what the header comment promises, so I am not changing it. The anonymous subclass captures only the supplier; the label goes straight to the superclass constructor, and both parameters are effectively final, as the capture requires. hasSearchBar keeps its @OnlyIn(Dist.CLIENT) annotation and still has no @Override marker, so it is stripped on a dedicated server exactly as before.

Two comments become wrong and need mending. The header says each tab is an anonymous CreativeModeTab subclass; now each is an instance of one shared anonymous subclass created by the factory, so I reword it while keeping the rest of its description. The load() javadoc says the get() calls sit inside the m_6976_ bodies; they now sit inside the supplier lambdas, which run when m_6976_ calls them. I rewrite it to say that, keep its warning about registration timing, and add the note about method references.

A test should pin down, for all eight fields after load(), the label each tab was built with and the item each tab's m_6976_ returns, compared against the corresponding registry entry with a count of one. It should also check that two calls to m_6976_ give distinct stack instances, and that hasSearchBar is false on the client side. Another case worth covering is that calling load() twice yields new, non-identical tab instances. Finally, a test should confirm that running load() before anything touches PsychadelicModItems does not initialise that class as a side effect, which is exactly what the lambdas protect.

Nothing outside this class needs to change. The single call to load() from the main mod class and every registration reading these fields compile and behave as they do now. The gain is that the next tab becomes one more line with a label and a lambda, instead of another ten-line copy that has to be kept in step by hand.

@@ -1,15 +1,18 @@
 /*
- * Creates the mod's eight creative tabs, each an anonymous CreativeModeTab subclass with a fixed
- * label, an m_6976_ override returning a new single ItemStack of one of the mod's items or blocks,
- * and a client-only hasSearchBar that returns false. The fields stay null until load() runs, so
- * any code reading them must run after it.
+ * Creates the mod's eight creative tabs through one shared factory: each is an instance of the same
+ * anonymous CreativeModeTab subclass with its own fixed label, an m_6976_ override returning a new
+ * single ItemStack of one of the mod's items or blocks, and a client-only hasSearchBar that returns
+ * false. The fields stay null until load() runs, so any code reading them must run after it.
  */
 package net.mcreator.psychadelic.init;
 
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.function.Supplier;
 
 public class PsychadelicModTabs {
 	/**
@@ -26,15 +29,35 @@
 	public static CreativeModeTab TAB_MISCELLANEOUS;
 
 	/**
-	 * The RegistryObject.get() calls sit inside the m_6976_ bodies, so they run only when m_6976_
-	 * is invoked, not while load() builds the tabs; by then the referenced item or block must
-	 * already be registered or get() fails.
+	 * Each tab gets a lambda whose body calls RegistryObject.get(), so the lookup runs only when
+	 * m_6976_ invokes the lambda, not while load() builds the tabs; by then the referenced item or
+	 * block must already be registered or get() fails. A method reference such as
+	 * PsychadelicModItems.EMPTYBLOTTER::get must not be used instead: it reads the field at once,
+	 * which initialises PsychadelicModItems, whose block items read some of these tab fields during
+	 * class initialisation, before load() has assigned them.
 	 */
 	public static void load() {
-		TAB_PSYCHADELICS = new CreativeModeTab("tabpsychadelics") {
+		TAB_PSYCHADELICS = createTab("tabpsychadelics", () -> PsychadelicModItems.EMPTYBLOTTER.get());
+		TAB_DISSOCIATIVES = createTab("tabdissociatives", () -> PsychadelicModItems.POTASSIUM_HYDROXIDE.get());
+		TAB_OTHERSUBSTANCES = createTab("tabothersubstances", () -> PsychadelicModItems.MDMAPILL.get());
+		TAB_CHEMICALS = createTab("tabchemicals", () -> PsychadelicModItems.CHROMIUM_II_IOXIDE.get());
+		// This stack comes from a block's RegistryObject; ItemStack takes the block through its
+		// item form, so the block needs a registered item for the stack to be non-empty.
+		TAB_MASCHINES = createTab("tabmaschines", () -> PsychadelicModBlocks.ELECTROLYZER.get());
+		TAB_GLASSWARE = createTab("tabglassware", () -> PsychadelicModItems.GLASSWAREITEMFORTEXTUREW.get());
+		TAB_PSYCHOACTIVEPLANTS = createTab("tabpsychoactiveplants", () -> PsychadelicModItems.PEYOTE_ITEM.get());
+		TAB_MISCELLANEOUS = createTab("tabmiscellaneous", () -> PsychadelicModItems.PESTLEANDMORTAR.get());
+	}
+
+	/**
+	 * Builds one tab with the given label whose m_6976_ returns a new single ItemStack of whatever
+	 * the supplier yields at that moment, and whose search field is turned off on the client.
+	 */
+	private static CreativeModeTab createTab(String label, Supplier<ItemLike> item) {
+		return new CreativeModeTab(label) {
 			@Override
 			public ItemStack m_6976_() {
-				return new ItemStack(PsychadelicModItems.EMPTYBLOTTER.get());
+				return new ItemStack(item.get());
 			}
 
 			// @OnlyIn(Dist.CLIENT) strips this method on a dedicated server; on the client,
@@ -44,85 +67,5 @@
 				return false;
 			}
 		};
-		TAB_DISSOCIATIVES = new CreativeModeTab("tabdissociatives") {
-			@Override
-			public ItemStack m_6976_() {
-				return new ItemStack(PsychadelicModItems.POTASSIUM_HYDROXIDE.get());
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public boolean hasSearchBar() {
-				return false;
-			}
-		};
-		TAB_OTHERSUBSTANCES = new CreativeModeTab("tabothersubstances") {
-			@Override
-			public ItemStack m_6976_() {
-				return new ItemStack(PsychadelicModItems.MDMAPILL.get());
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public boolean hasSearchBar() {
-				return false;
-			}
-		};
-		TAB_CHEMICALS = new CreativeModeTab("tabchemicals") {
-			@Override
-			public ItemStack m_6976_() {
-				return new ItemStack(PsychadelicModItems.CHROMIUM_II_IOXIDE.get());
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public boolean hasSearchBar() {
-				return false;
-			}
-		};
-		TAB_MASCHINES = new CreativeModeTab("tabmaschines") {
-			@Override
-			public ItemStack m_6976_() {
-				// This stack comes from a block's RegistryObject; ItemStack takes the block
-				// through its item form, so the block needs a registered item for the stack to be
-				// non-empty.
-				return new ItemStack(PsychadelicModBlocks.ELECTROLYZER.get());
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public boolean hasSearchBar() {
-				return false;
-			}
-		};
-		TAB_GLASSWARE = new CreativeModeTab("tabglassware") {
-			@Override
-			public ItemStack m_6976_() {
-				return new ItemStack(PsychadelicModItems.GLASSWAREITEMFORTEXTUREW.get());
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public boolean hasSearchBar() {
-				return false;
-			}
-		};
-		TAB_PSYCHOACTIVEPLANTS = new CreativeModeTab("tabpsychoactiveplants") {
-			@Override
-			public ItemStack m_6976_() {
-				return new ItemStack(PsychadelicModItems.PEYOTE_ITEM.get());
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public boolean hasSearchBar() {
-				return false;
-			}
-		};
-		TAB_MISCELLANEOUS = new CreativeModeTab("tabmiscellaneous") {
-			@Override
-			public ItemStack m_6976_() {
-				return new ItemStack(PsychadelicModItems.PESTLEANDMORTAR.get());
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public boolean hasSearchBar() {
-				return false;
-			}
-		};
 	}
 }
